The address list can end up with duplicate or wrong rows when two loads overlap. For example, the first load may still be in flight when the edit screen returns with result code 2, which starts another. Each load clears the list when it starts, but every reply is still applied. The older reply appends its rows, the newer reply appends the same rows again, and a late failure can cover a good list with the error page. Only the reply to the most recent request should affect the list and the loading page.

Today `loadAddresses` shows the loading page, clears `addressList`, notifies the adapter and fires `Controller.getMemberAccount`. The callback then acts on whatever comes back. `onSuccess` hides the loading page and appends `model.getData()` to `addressList`. `onError` and `onFinish` show the error page and a toast. Nothing ties a reply to the request that caused it, and the earlier request is never cancelled.

A load can start while another is still out. `initData` starts the first load. `onActivityResult` starts another whenever request code 1 comes back with result code 2. The retry listener on the loading page starts a third path. Both the add screen and the edit screen return through request code 1. So a user who opens the edit screen while the first load is slow and saves there returns to a second load racing the first. The comment on `loadAddresses` says rows from an earlier load never mix with the new response. That holds only when the earlier reply has already arrived. Clearing at the start of a load does not protect against a reply that lands after the clear.

Take request A, started from `initData`, and request B, started from `onActivityResult` before A answers. B clears the list. Then A's reply arrives with addresses x and y. The list becomes [x, y] and the loading page is hidden even though B is still loading. Then B's reply arrives with x, y and a newly added z. `addAll` appends, so the list shows [x, y, x, y, z]. In a second case B succeeds first and A fails afterwards. `onError` then puts the error page and a network toast over a correct list.

With the fix, starting a load marks every earlier request as stale, and a stale request's callbacks do nothing. In the first case A's reply is dropped, the loading page stays up for B, and B's reply leaves [x, y, z]. In the second case A's late error is ignored and B's list stays on screen. When no loads overlap, every callback belongs to the newest request, so behaviour is exactly as before. That includes the "200" check, the handling of null data, the toasts and the error page.

I use a counter field, `loadGeneration`, rather than a boolean "loading" flag that would skip new loads while one is out. Skipping would be wrong here: the reload after an edit has to fetch data that reflects the edit. An older request that started before the save may return the pre-edit address, so it is the one to throw away, not the newer one. Cancelling the old call would also work in principle, but the file never uses any cancel facility of `CallBackWrapper` or `Controller`. A local check needs nothing from those classes.

`loadAddresses` takes `final int generation = ++loadGeneration;` before doing anything else. The anonymous callback captures it and compares it with the field through a small `isStale()` method declared inside the callback. `onFinish`, `onSuccess` and `onError` each call `super` first, so whatever the wrapper does for its own bookkeeping still happens. Only then do they return early when the request is stale. The check comes before `loadingPage.hide()` and `showError()`, so a stale reply cannot change the loading page either. The callbacks probably run on the main thread, as `loadAddresses` does, given that they update views directly. A plain int is therefore enough, with no volatile or locking.

`onFinish` currently shows the error page and the network toast as well. I leave what it does for the current request untouched and only stop it for stale ones. Whether the wrapper calls it on every completion is a separate question about `CallBackWrapper` that still has to be checked. It is not the overlap problem.

The other paths need no change of their own. The retry listener and `onActivityResult` both go through `loadAddresses`, so they pick up a new generation automatically. `onItemClick` and `onEditClick` read items from the adapter, which holds the same `addressList`, and they benefit from the list no longer containing duplicates. Callers that open this screen with `launchActivity` or `launchActivityForResult` see the same extras and the same result code 2 with a "data" extra.

I also update the comments that describe loading: the class comment, the comment on `loadAddresses`, and the one in `onActivityResult`. As written they promise a separation between loads that only the new check actually provides.

A test should start two loads back to back and deliver the second reply before the first. The list must then hold only the second reply's rows, and the first reply must leave the list and the loading page alone. A test delivering the replies in order should check that the final list equals the second reply with no duplicates. An error delivered for the older request after the newer one succeeded must not show the error page or a toast. A single load must behave as it does now, including a non-"200" code and null data.

@@ -5,7 +5,8 @@
  * loadAddresses changes it in place and then notifies the adapter. initViews must have set the
  * views and initData must have built the adapter before loadAddresses runs, because it uses both.
  * The add and edit screens are both started with request code 1, and a result code of 2 from them
- * triggers a reload.
+ * triggers a reload. Loads can overlap, for instance a reload while the first request is still out;
+ * only the reply to the most recent request is applied, and replies to earlier ones are dropped.
  */
 package com.landarix.reversetreasure.modular.receivingaddress;
 
@@ -51,6 +52,13 @@
     private ReceivingAddressAdapter adapter;
 
     /**
+     * Counts the requests started by loadAddresses. Each request remembers the value it was started
+     * with, and its callbacks do nothing once a newer request has raised this counter, so a slow
+     * earlier reply can neither add rows to the new list nor change the loading page.
+     */
+    private int loadGeneration;
+
+    /**
      * Read from the "isSetting" extra, defaulting to false. When true, tapping a row does nothing,
      * and the flag is also passed on to the edit screen.
      */
@@ -77,19 +85,31 @@
     }
 
     /**
-     * Clears the list and redraws it empty before sending the request, so rows from an earlier
-     * load never mix with the new response.
+     * Clears the list and redraws it empty before sending the request. Starting a load makes every
+     * earlier request stale, so only this request's reply can fill the list and rows from an
+     * earlier load never mix with the new response.
      */
     private void loadAddresses() {
+        final int generation = ++loadGeneration;
         loadingPage.showLoading();
         if (addressList != null) {
             addressList.clear();
             adapter.notifyDataSetChanged();
         }
         Controller.getMemberAccount(this, new CallBackWrapper<ReceivingAddressListModel>(this) {
+            /**
+             * True once a newer load has started; the reply to this request must then be ignored.
+             */
+            private boolean isStale() {
+                return generation != loadGeneration;
+            }
+
             @Override
             public void onFinish() {
                 super.onFinish();
+                if (isStale()) {
+                    return;
+                }
                 loadingPage.showError();
                 EasyToast.showShortResource(ReceivingAddressListActivity.this, R.string.network_error);
             }
@@ -97,6 +117,11 @@
             @Override
             public void onSuccess(ReceivingAddressListModel model) {
                 super.onSuccess(model);
+                // A newer load has already cleared the list and owns the loading page; appending
+                // this reply would duplicate or outdate its rows.
+                if (isStale()) {
+                    return;
+                }
                 loadingPage.hide();
                 String code = model.getCode();
                 String msg = model.getMessage();
@@ -120,6 +145,10 @@
             @Override
             public void onError(ApiException e) {
                 super.onError(e);
+                // A failure of a superseded request must not cover the newer request's result.
+                if (isStale()) {
+                    return;
+                }
                 loadingPage.showError();
                 EasyToast.showShortResource(ReceivingAddressListActivity.this, R.string.network_error);
             }
@@ -134,7 +163,8 @@
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
         // Request code 1 matches both launches in this class, and result code 2 from them causes a
-        // fresh load. Any other pair of codes leaves the list untouched.
+        // fresh load, which supersedes any request still in flight. Any other pair of codes leaves
+        // the list untouched.
         if (requestCode == 1 && resultCode == 2) {
             loadAddresses();
         }
